The two-head unit computes each head's lamp power margins in four near-identical blocks that differ only in which head flag they test and which lamp f-stop slot they read. Any fix to the clamping has to be made four times, and the slots and the all-heads-on state appear as bare numbers. The all-heads-on flash power limits are also computed in byte arithmetic, so a device minimum near the top of the byte range wraps to a negative value when it is raised. Rework this logic so that each head shares one lamp power computation. The limits should stop at the byte range instead of wrapping. Values that fit today must not change.

Right now the unit answers four lamp power questions: minus and plus for head A, and minus and plus for head B. Each answer comes from its own copy of the same method body. Each copy starts at 0. If the head is on, it clamps one entry of `getLamp_power_fstop_values()` into the range from `getMin_lamp_power()` to `getMax_lamp_power()`. Then it returns either the distance from the minimum or the distance to the maximum. The head A pair tests `isHeadAOn()` and reads slot 0, and the head B pair tests `isHeadBOn()` and reads slot 1. Apart from that the bodies match character for character. The explaining comment sits only in the first head B method.

Four copies cost more than space. A change to how the lamp value is clamped, or to what an off head reports, has to be made four times, and it is easy to miss one. It is also easy to copy a block and forget to change a `[ 0 ]` to `[ 1 ]`. Nothing in the code connects "head A" with "slot 0" except the fact that the two appear in the same method.

I want one private computation that takes whether the head is on and which slot it uses. The four public methods then only pick the right pair. The clamp itself becomes a helper of its own, `getClampedHeadLampPower(lSlot)`, which keeps the exact expression from today: the larger of the minimum and the smaller of the slot value and the maximum. On top of it sit `getHeadLampPowerMinus` and `getHeadLampPowerPlus`. Each returns 0 when the head is off and otherwise the same subtraction the copies do now. The four overridden methods keep their names, return types and `@Override` annotations, so the base class and any caller see the same interface.

I considered a single helper with a third flag to choose between minus and plus. That would shrink the code a little more, but every call site would carry a boolean that says nothing about its meaning. Two small helpers, one per direction, read the same as the public methods they serve. I also considered moving the computation into the base class, since the lamp accessors come from there. Other device types probably use the slots differently, though, and the file header states the A-uses-0, B-uses-1 rule as specific to this unit. So the helpers stay private here.

The bare numbers get names. Slot 0 becomes `LAMP_SLOT_HEAD_A` and slot 1 becomes `LAMP_SLOT_HEAD_B`. The value 3 that `areAllHeadsOn()` compares `getHead_on()` against becomes `HEADS_ALL_ON`, and the +10 raise of the main minimum becomes `ALL_HEADS_MIN_FLASH_POWER_RAISE`. The values stay exactly as they are; the change is for reading. It also gives one place to look when someone asks why the minimum moves by 10.

That leads to the second weakness. `getMinFlashPowerMain()` stores the device minimum in a byte and does `lFlashPowerMinMain += 10`. Java compound assignment on a byte narrows silently. A minimum of 5 gives 15, as the comment says. A minimum of 120 gives 130, which does not fit in a byte and comes back as -126. A limit that is suddenly negative is worse than one that stops at the top of the range, because anything comparing against it concludes that every power is above the minimum.

`getMaxFlashPowerHeadA()` has the same shape: `lFlashPowerMaxHeadA -= getMinFlashPowerHeadA()` on a byte. With the documented example, 70 minus 20 is 50 and nothing goes wrong. If the head A minimum were ever negative enough, the difference could exceed 127 and wrap the same way. Since head B returns `getMaxFlashPowerHeadA()`, both heads would inherit the wrapped value.

The fix for both is to do the arithmetic in an `int` and narrow once at the end through a `toSaturatedByte` helper. That helper clamps to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` before casting. For every value that fits in a byte today, the int sum and the byte sum are the same number, so the result is unchanged. Only the overflowing cases differ: 120 raised by 10 now gives 127 instead of -126. I deliberately do not also clamp the head maximum at 0 or at the head minimum. That would change results for inputs that do not overflow, and the task only asks to stop the wrap.

The methods still return `byte`, so callers see the same types. Reading `mPridavanDevice.valueGetByte(...)` into an `int` widens without loss. `getMinFlashPowerHeadA()` is already used in a compound assignment, so subtracting it from an int compiles whatever integral type it returns. `Math.max` and `Math.min` on ints and `Byte.MIN_VALUE`/`Byte.MAX_VALUE` come from the standard library, so nothing new needs importing.

Both rewritten methods have comments that need updating. The comment in `getMinFlashPowerMain()` keeps its "5 becomes 15" example and now also says that the sum stops at the byte range, with 120 becoming 127. The comment in `getMaxFlashPowerHeadA()` keeps the 70/20/50 example and the note that head B reuses the value, and adds that the difference also stays within the byte range. The head B comment about minus and plus distances moves up so it still sits with the head B methods, and it stays true: both values are 0 while head B is off.

Edge cases are unchanged for the lamp side. A slot value below the minimum clamps to the minimum, giving minus 0 and plus max−min. A value above the maximum gives the reverse. A head that is off gives 0 for both without touching the slot array, because the helper returns before the clamp. That keeps today's behaviour that an off head never reads its slot. `getClippedFlashPowerValues` and `getClippedLampPowerValuesFromFlashPowerValues` keep delegating to the base bounds checks, and the constructor is untouched. The call that builds this unit with a context and a device keeps compiling and behaving the same.

A test should pin down four things. For each head and each on/off state, minus plus plus should equal max−min when the head is on, and both should be 0 when it is off. Head A should follow slot 0 and head B slot 1: with min 0, max 100 and slots {30, 80}, head A gives 30 and 70 and head B gives 80 and 20. With all heads on and a device minimum of 5, the main minimum should be 15, and with 120 it should be 127. With all heads on, a maximum of 70 and a head A minimum of 20, both head maxima should be 50.

@@ -8,68 +8,61 @@
 public class FlashDeviceFullyAsymmetric
 	extends FlashDevice
 {
+	// Lamp f-stop slot read for each head.
+	private static final int LAMP_SLOT_HEAD_A = 0;
+	private static final int LAMP_SLOT_HEAD_B = 1;
+
+	// Head state value that means all heads are on.
+	private static final int HEADS_ALL_ON = 3;
+
+	// Raise applied to the main minimum flash power while all heads are on.
+	private static final int ALL_HEADS_MIN_FLASH_POWER_RAISE = 10;
+
 	@Override
 	public boolean areAllHeadsOn()
 	{
 		// This test drives the all-heads-on adjustments in the flash power limits below.
-		return getHead_on() == 3;
+		return getHead_on() == HEADS_ALL_ON;
 	}
 
 	@Override
 	public int getLampPowerMinusB()
 	{
-		int lLampPower = 0;
-
-		if (isHeadBOn())
-		{
-			// Head B's lamp value is clamped into [min, max]; minus is its distance to min and
-			// plus its distance to max, and both are 0 while head B is off.
-			int lLampReflector = Math.max(getMin_lamp_power(), Math.min(getLamp_power_fstop_values()[ 1 ], getMax_lamp_power()));
-
-			lLampPower = lLampReflector - getMin_lamp_power();
-		}
-
-		return lLampPower;
+		// Head B's lamp value is clamped into [min, max]; minus is its distance to min and
+		// plus its distance to max, and both are 0 while head B is off.
+		return getHeadLampPowerMinus(isHeadBOn(), LAMP_SLOT_HEAD_B);
 	}
 
 	@Override
 	public int getLampPowerPlusB()
 	{
-		int lLampPower = 0;
-
-		if (isHeadBOn())
-		{
-			int lLampReflector = Math.max(getMin_lamp_power(), Math.min(getLamp_power_fstop_values()[ 1 ], getMax_lamp_power()));
-
-			lLampPower = getMax_lamp_power() - lLampReflector;
-		}
-
-		return lLampPower;
+		return getHeadLampPowerPlus(isHeadBOn(), LAMP_SLOT_HEAD_B);
 	}
 
 	@Override
 	public byte getMinFlashPowerMain()
 	{
-		byte lFlashPowerMinMain = mPridavanDevice.valueGetByte(Constants.IOT_FLASH_UNIT_MIN_FLASH_POWER);
+		int lFlashPowerMinMain = mPridavanDevice.valueGetByte(Constants.IOT_FLASH_UNIT_MIN_FLASH_POWER);
 
-		// With all heads on, the device minimum is raised by 10, e.g. 5 becomes 15.
+		// With all heads on, the device minimum is raised by 10, e.g. 5 becomes 15. The sum
+		// stops at the byte range instead of wrapping, so 120 becomes 127 rather than -126.
 		if (areAllHeadsOn())
-			lFlashPowerMinMain += 10;
+			lFlashPowerMinMain += ALL_HEADS_MIN_FLASH_POWER_RAISE;
 
-		return lFlashPowerMinMain;
+		return toSaturatedByte(lFlashPowerMinMain);
 	}
 
 	@Override
 	public byte getMaxFlashPowerHeadA()
 	{
-		byte lFlashPowerMaxHeadA = mPridavanDevice.valueGetByte(Constants.IOT_FLASH_UNIT_MAX_FLASH_POWER);
+		int lFlashPowerMaxHeadA = mPridavanDevice.valueGetByte(Constants.IOT_FLASH_UNIT_MAX_FLASH_POWER);
 
 		// With all heads on, the head A minimum is subtracted, e.g. a maximum of 70 and a minimum
-		// of 20 give 50; head B reuses this value.
+		// of 20 give 50; head B reuses this value. The difference stays within the byte range.
 		if (areAllHeadsOn())
 			lFlashPowerMaxHeadA -= getMinFlashPowerHeadA();
 
-		return lFlashPowerMaxHeadA;
+		return toSaturatedByte(lFlashPowerMaxHeadA);
 	}
 
 	@Override
@@ -94,31 +87,13 @@
 	@Override
 	public int getLampPowerMinusA()
 	{
-		int lLampPower = 0;
-
-		if (isHeadAOn())
-		{
-			int lLampReflector = Math.max(getMin_lamp_power(), Math.min(getLamp_power_fstop_values()[ 0 ], getMax_lamp_power()));
-
-			lLampPower = lLampReflector - getMin_lamp_power();
-		}
-
-		return lLampPower;
+		return getHeadLampPowerMinus(isHeadAOn(), LAMP_SLOT_HEAD_A);
 	}
 
 	@Override
 	public int getLampPowerPlusA()
 	{
-		int lLampPower = 0;
-
-		if (isHeadAOn())
-		{
-			int lLampReflector = Math.max(getMin_lamp_power(), Math.min(getLamp_power_fstop_values()[ 0 ], getMax_lamp_power()));
-
-			lLampPower = getMax_lamp_power() - lLampReflector;
-		}
-
-		return lLampPower;
+		return getHeadLampPowerPlus(isHeadAOn(), LAMP_SLOT_HEAD_A);
 	}
 
 	public FlashDeviceFullyAsymmetric(Context lContext, PridavanDevice lPridavanDevice)
@@ -139,4 +114,42 @@
 
 		mLayoutViewUnit = new LayoutViewUnitCategoryFullyAsymmetric(lContext, mPridavanDevice);
 	}
+
+	/*
+	 * Lamp f-stop value of the given slot, clamped into [min lamp power, max lamp power].
+	 */
+	private int getClampedHeadLampPower(int lSlot)
+	{
+		return Math.max(getMin_lamp_power(), Math.min(getLamp_power_fstop_values()[ lSlot ], getMax_lamp_power()));
+	}
+
+	/*
+	 * Distance of the head's clamped lamp value to the minimum lamp power, or 0 while the head is off.
+	 */
+	private int getHeadLampPowerMinus(boolean lHeadOn, int lSlot)
+	{
+		if (!lHeadOn)
+			return 0;
+
+		return getClampedHeadLampPower(lSlot) - getMin_lamp_power();
+	}
+
+	/*
+	 * Distance of the head's clamped lamp value to the maximum lamp power, or 0 while the head is off.
+	 */
+	private int getHeadLampPowerPlus(boolean lHeadOn, int lSlot)
+	{
+		if (!lHeadOn)
+			return 0;
+
+		return getMax_lamp_power() - getClampedHeadLampPower(lSlot);
+	}
+
+	/*
+	 * Narrows a flash power value to a byte, stopping at the byte range instead of wrapping.
+	 */
+	private static byte toSaturatedByte(int lValue)
+	{
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(lValue, Byte.MAX_VALUE));
+	}
 }
